Hiding the clear icon together with resetting the tag selection is spelled out separately for the icon tap and for binding, and the icon's visibility rule repeats the same call in two branches. State each once so they cannot drift apart, with no behaviour change.

The clear icon and the tag selection belong together: once the selection is reset, the icon should be gone. Today that pair, screenAdapter.resetSelection() followed by clearView.setVisibility(View.GONE), is written out in the click listener on clearView and again in the isClear() branch of bind. Anyone who later adds a step to clearing has to remember both spots. The tag-select listener has a smaller version of the same repetition, with an if and an else that differ only in the constant passed to setVisibility.

I put the pair into one private method that both paths call, and turn the if/else into a single setVisibility call with a conditional argument. I could drop the explicit hide and rely on the tag-select listener to do it when the selection becomes empty, but that only works if resetSelection() notifies the listener, which I would have to check in the adapter. Keeping both steps in the helper avoids that assumption. I also keep the FilterDivider post and the click tracking out of the helper, because bind does not send either of them and must not start to.

The order matters and stays put. On a tap, the selection is reset and the icon hidden before FilterDivider is posted. In bind, setClear(false) still runs first, and setTagTypes(types) still comes after the reset. For the listener, an empty list gives View.GONE and a list of two tags gives View.VISIBLE, under the present branches and under the conditional alike, and the list is posted afterwards in either case.

LesmillsAdapter builds this holder from an inflated view, and the constructor it calls keeps its signature. A test should pin down that tapping the icon leaves it GONE and posts one FilterDivider, that binding an item with the clear flag set hides the icon and turns the flag off without a FilterDivider, and that the listener toggles the icon for empty and non-empty lists.

@@ -46,19 +46,14 @@
         // Receives the current selected tags. An empty list hides the clear icon and any other
         // list shows it; in both cases the list is posted wrapped in SelectedTagsHolder.
         screenAdapter.setTagSelectListener(data -> {
-            if (data.size() == 0) {
-                clearView.setVisibility(View.GONE);
-            } else {
-                clearView.setVisibility(View.VISIBLE);
-            }
+            clearView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
             // 筛选标签发生变化，发送通知
             EventBus.getDefault().post(new CourseFilterModels.SelectedTagsHolder(data));
         });
         // The selection is reset before the event is posted, so by the time FilterDivider is sent
         // the adapter's selection is already cleared.
         clearView.setOnClickListener(view -> {
-            screenAdapter.resetSelection();
-            clearView.setVisibility(View.GONE);
+            resetSelectionAndHideClear();
             EventBus.getDefault().post(new CourseFilterModels.FilterDivider());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -80,9 +75,14 @@
         // same item keeps the user's current selection.
         if (obj.isClear()) {
             obj.setClear(false);
-            screenAdapter.resetSelection();
-            clearView.setVisibility(View.GONE);
+            resetSelectionAndHideClear();
         }
         screenAdapter.setTagTypes(types);
     }
+
+    // Posts no FilterDivider itself; only a tap on the clear icon sends that event.
+    private void resetSelectionAndHideClear() {
+        screenAdapter.resetSelection();
+        clearView.setVisibility(View.GONE);
+    }
 }
